The trip-end screen closes itself whenever a detail request fails. That makes sense for the first load, when there is nothing to show. But the same happens when a payment broadcast triggers a reload on a screen that already shows a valid trip detail. One failed or rejected reload after a payment then throws the driver out of a screen that was working, with only a toast to explain it. A failed reload should keep the screen open with the detail already shown and still show the server message. A failed first load should keep closing the screen as it does now.

Today both failure paths of loadTripDetail end in activity.finish(). In onReceiveError, a non-null error response shows response.errmsg and finishes the activity. In handleResponse, a non-null response without data or with a non-zero errno does the same. Neither path knows whether this request is the first load started by bindParams or a later reload. The later reload comes from the payment receiver, which calls loadTripDetail(lastScene) for a broadcast about the same order.

That difference matters. The activity builds the presenter in its own constructor and sets the scene and parameters before the first load. Until that load succeeds, the screen has no title and no body worth keeping, so closing it on failure is reasonable. Once handleResponse has called setDetail and bindView, the title, back listener, customer service listener and body are all bound to a valid model. A transient network error or a rejected reload at that point closes a screen that still shows correct data. The driver has probably just paid or is waiting on a payment result, and loses the screen.

The state the failure paths need to branch on is whether a successful response has ever been bound. I could infer that from tripEndModel.getDetail() being non-null, since setDetail only runs on success. But it is probably null initially, and I would be relying on how the model behaves. An explicit boolean owned by the presenter says exactly what I mean. I set it right after bindView in the success branch. It never resets, because the model is a single shared instance, and a failed reload does not clear what was set on it.

Both failure paths now run the same decision: show the message, then finish only if nothing has been bound yet. So I move that into one private method on the presenter and call it from both onReceiveError and the error branch of handleResponse. Repeating the condition in both anonymous-class methods would let them drift apart. The method keeps ToastUtil2.show with the raw errmsg exactly as the current code calls it, so the toast text does not change in any case.

I considered changing the payment receiver instead, for example suppressing the reload or its failure there. But the receiver does not see the result, which arrives asynchronously in the callback. The callback is the only place that knows the request failed, so the decision belongs there. I also considered retrying a failed reload automatically. That adds timing and loop concerns the task does not ask for. The previous detail is still valid to show, and a later payment broadcast will trigger another reload anyway.

Some cases stay exactly as they are. A null error response still only hides the loading indicator and leaves the screen open without a toast. A null success response still returns early. On success the model is filled, supportScene is re-resolved, payText is cleared and the view is rebound. On a failed reload nothing touches supportScene, payText or the bound views. The title and body stay as they were, and isPayable and createBackListener keep using lastScene, which this change does not touch either.

Two examples. First, the initial load returns errno 1 with a server message. Before the change, the message is toasted and the activity finishes. After it, the flag is still false, so the toast is shown and the activity finishes exactly as before. Second, a first load succeeds, a payment broadcast for the same oid arrives with status 1, and the reload fails with a non-null error response. Before the change, the message is toasted and the screen closes. After it, the message is toasted and the screen stays with the detail from the first load. If the broadcast's status is not 1 and it carries a message, that payment message is still toasted by the receiver, so the driver may see two toasts. That is acceptable, since each explains a different thing.

The comments need to stay true. The comment above the success check says anything else closes the screen, so it has to mention the exception once a detail is bound. The class header describes the load flow, so it gets one sentence saying when a failed load closes the screen and when it keeps it. The new field and method get short javadoc in the style of the existing fields.

Callers are unaffected. The activity constructs the presenter with new TripEndPresenter(this) and uses the contract methods. None of their signatures change, no public name is added, and the request flags and broadcast action stay the same, so nothing on the server side moves.

A test should drive the callback with a failing response before any success and check that finish is called. Then it should complete one successful load, deliver a failing reload through both onReceiveError and an errno-non-zero response, and check that finish is not called while the toast still is. It should also confirm that the body and title are not rebound on that failed reload.

@@ -3,8 +3,10 @@
  * order's final detail over the network, and pushes a title and a body into the activity. The
  * activity sets the scene with setSupportScene before calling bindParams, which stores the ids and
  * starts loadTripDetail. A successful response fills the model, may change the scene, clears the
- * cached title and rebinds the view. start registers a payment broadcast receiver that reloads the
- * detail for the same order, and stop unregisters it, so the two calls must be paired.
+ * cached title and rebinds the view. A failed load closes the screen only while no detail has been
+ * bound yet; a failed reload after that keeps the screen and the last bound detail. start registers
+ * a payment broadcast receiver that reloads the detail for the same order, and stop unregisters it,
+ * so the two calls must be paired.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -60,6 +62,11 @@
      * 上一个成功的场景
      */
     private int lastScene = 1;
+    /**
+     * Set once a successful response has been bound; from then on a failed reload keeps the screen
+     * open with the detail already shown instead of closing it.
+     */
+    private boolean detailBound = false;
 
     /**
      * Registers itself with the activity, which builds this presenter in its own constructor, so
@@ -94,8 +101,7 @@
                         // open without a toast.
                         ApiNavigator.getInstance().hideLoading();
                         if (response != null) {
-                            ToastUtil2.show(response.errmsg);
-                            activity.finish();
+                            handleLoadFailure(response.errmsg);
                         }
                     }
 
@@ -107,7 +113,7 @@
                             return;
                         }
                         // Success needs both a data payload and errno 0; anything else shows the
-                        // server message and closes the screen.
+                        // server message and closes the screen unless a detail is already bound.
                         if (response.data != null && response.errno == 0) {
                             tripEndModel.setDetail(response.data);
 
@@ -120,9 +126,10 @@
                             payText = null;
                             // The title is bound before the body.
                             bindView();
+                            // From now on a failed reload no longer closes the screen.
+                            detailBound = true;
                         } else {
-                            ToastUtil2.show(response.errmsg);
-                            activity.finish();
+                            handleLoadFailure(response.errmsg);
                         }
                     }
 
@@ -201,6 +208,18 @@
     private void bindView() {
         bindTitle();
         bindBody();
+    }
+
+    /**
+     * Shows the server message for a failed load. Before any detail has been bound the screen has
+     * nothing to show and is closed; afterwards the failure only concerns a reload, so the screen
+     * stays with the previously bound detail.
+     */
+    private void handleLoadFailure(String errmsg) {
+        ToastUtil2.show(errmsg);
+        if (!detailBound) {
+            activity.finish();
+        }
     }
 
     private void bindTitle() {
